Failures while the OCR engine and its language packs are set up are hard to diagnose. When an archive cannot be extracted, the log line carries the exception only as text, with no stack trace. An archive of an unrecognised type is skipped without a word. A failed directory creation during extraction is ignored and only shows up later as a confusing write error. Waiting for language files reports timeouts and interruptions as generic errors and swallows the interrupt. If engine initialisation fails, the handler still reports itself as available. Each of these failures should be reported clearly, with its real cause.

The handler downloads an engine archive, then an index of languages, then one archive per language. Each archive goes through `extractArchiveTo`, which picks `unzip` or `untar` by detected type. When the last language callback finishes, the handler publishes itself as the instance, sets `available`, initialises the helper and fires the availability listener. Several steps in this chain handle failure poorly, and the fixes below stay within that flow.

The first weakness is in `extractArchiveTo`. Its catch block builds a message with `String.format(STRINGS[7], archFile.getAbsolutePath(), destDir.getAbsolutePath(), e)` and passes only that string to `logger.error`. The exception becomes part of the message text, so only its `toString()` is kept and the stack trace is lost. I keep the formatted message exactly as it is and also pass `e` as the throwable argument. The log text stays the same and the trace is added.

The same method has an `if`/`else if` on `FileType.ZIP` and `FileType.GZIP` with no final `else`. Any other type, including whatever `detect` returns for an unknown file, falls through silently and the method returns an empty list. From the outside this looks the same as an empty archive. I add an `else` that logs a warning naming the detected type and the archive path. The return value stays an empty list, so callers of `extractArchive` see no difference.

The second weakness is in `untar` and `unzip`. Both call `dest.mkdirs()` or `dest.getParentFile().mkdirs()` and ignore the boolean result. If the folder cannot be created, for example because a regular file of that name already exists or permissions forbid it, nothing is reported. The next `FileUtils.toFile` then probably fails with a not-found style error that points at the file, not at the folder that could not be created. I check the result. When `mkdirs()` returns false and the path is still not a directory, I throw an `IOException` naming the folder and the archive entry.

I test with `!mkdirs() && !isDirectory()` and not with `isDirectory()` before `mkdirs()`. `mkdirs()` already returns false for a folder that exists, and this order also covers a folder created by someone else between the two calls. `untar` and `unzip` are already near-duplicates in this class, so I repeat the check in both and do not introduce a shared helper. That matches how the class is written. The messages say "tar entry" and "zip entry" so the log shows which path was taken.

Throwing from `untar` or `unzip` lands in the catch in `extractArchiveTo`, which now logs with the stack trace, and `ret` stays the empty list it was set to before the call. A write failure inside `toFile` probably ends the same way today, so the outcome for callers does not change. One case does change. A directory entry that cannot be created used to let extraction go on to later entries. Now extraction stops there. Those later entries would almost certainly have failed too, so stopping at the real cause is the clearer result.

Here is an example. A tar contains `tessdata/` while a plain file named `tessdata` already sits in the destination. Today `mkdirs()` returns false silently, and the first file under it probably fails with a message about that file. With the check, the exception names the `tessdata` directory under the destination folder and the entry `tessdata/`, and the stack trace is logged with it.

The third weakness is in `getOcrLanguages`. It catches `Exception` around `future.get(timeLeft, TimeUnit.MILLISECONDS)` and logs every failure as `STRINGS[8]` with the exception. That has three problems. An `InterruptedException` is swallowed, so the caller's interrupt status is lost. An `ExecutionException` is logged as the wrapper, not the cause that actually failed. After the first timeout, `timeLeft` becomes zero or negative, so every remaining unfinished future throws a `TimeoutException` and writes another error line.

I catch these cases separately. On `TimeoutException` I log one warning with the timeout in milliseconds and stop waiting. On `InterruptedException` I restore the interrupt flag, log a warning and stop. On `ExecutionException` I log `STRINGS[8]` with `e.getCause()`. Anything else, such as a cancellation, still reaches the existing generic catch. Stopping early does not change the result, because the method returns `ocrLangs.keySet()` whatever happened to the futures. Callers pass 0 as the timeout, so they skip the waiting loop and see no difference at all.

For example, take a 5000 ms timeout with three unfinished futures, where the first does not finish in time. Today this writes three error lines, the last two for futures that were never really waited on. With the change it writes one warning that mentions 5000 ms and then returns the same list. A negative `timeLeft` on a future that has already finished still returns normally, so nothing is lost if later futures complete quickly.

The last weakness is in the `finally` block of the language callback. When `res == 0`, it sets `available = true` and only then calls `TesseractEngineHelper.initialize(instance.getDatapath())`. If that throws, the exception escapes the `finally`, the listener is never fired and nothing specific is logged. Yet `isAvailable()` already returns true, and the config panel checks it before asking for languages. I keep `saveArchiveCache` and the `instance` assignment where they are, so `getInstance()` behaves as today. The rest goes into a try block. `initialize` runs first, and only if it succeeds does `available` become true, the listener fire and the debug line print. A `RuntimeException` is logged with the datapath and the handler stays unavailable.

`fireTesseractAvailable` builds its event from `!available` and `available`, so setting the flag right before calling it gives the same event as today. The imports for `ExecutionException` and `TimeoutException` come from `java.util.concurrent` next to `Future` and `TimeUnit`. Tests should pin down four things. Extracting a file that is neither zip nor gzip returns an empty list and logs the warning. A tar whose directory collides with an existing file returns an empty list and logs an exception naming that directory. An interrupted wait in `getOcrLanguages` leaves the thread's interrupt flag set. A failing `initialize` leaves `isAvailable()` false.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -140,6 +142,16 @@
 		long timeLeft = timeoutMs - (System.currentTimeMillis() - now);
 		try {
 		    future.get(timeLeft, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+		    logger.warn("Timed out after " + timeoutMs
+			    + " ms waiting for OCR language files; returning the languages loaded so far");
+		    break;
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    logger.warn("Interrupted while waiting for OCR language files; returning the languages loaded so far");
+		    break;
+		} catch (ExecutionException e) {
+		    logger.error(STRINGS[8], e.getCause());
 		} catch (Exception e) {
 		    logger.error(STRINGS[8], e);
 		}
@@ -225,10 +237,15 @@
 		    if (res == 0) {
 			archManager.saveArchiveCache();
 			TesseractEngineHandler.instance = TesseractEngineHandler.this;
-			TesseractEngineHandler.available = true;
-			TesseractEngineHelper.initialize(instance.getDatapath());
-			fireTesseractAvailable();
-			logger.debug(logMessages[2]);
+			try {
+			    TesseractEngineHelper.initialize(instance.getDatapath());
+			    TesseractEngineHandler.available = true;
+			    fireTesseractAvailable();
+			    logger.debug(logMessages[2]);
+			} catch (RuntimeException e) {
+			    logger.error("Could not initialize the Tesseract engine using datapath "
+				    + getDatapath().getAbsolutePath(), e);
+			}
 		    }
 		}
 	    }
@@ -253,9 +270,12 @@
 	    } else if (archType == FileType.GZIP) {
 		archStream = new TarInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(archFile))));
 		ret = untar((TarInputStream) archStream, destDir);
+	    } else {
+		logger.warn("Unsupported archive type " + archType + " for " + archFile.getAbsolutePath()
+			+ "; nothing was extracted");
 	    }
 	} catch (Exception e) {
-	    logger.error(String.format(STRINGS[7], archFile.getAbsolutePath(), destDir.getAbsolutePath(), e));
+	    logger.error(String.format(STRINGS[7], archFile.getAbsolutePath(), destDir.getAbsolutePath(), e), e);
 	} finally {
 	    SafeMethods.close(archStream);
 	}
@@ -274,9 +294,16 @@
 	    }
 
 	    if (entry.isDirectory()) {
-		dest.mkdirs();
+		if (!dest.mkdirs() && !dest.isDirectory()) {
+		    throw new IOException("Could not create directory " + dest.getAbsolutePath() + " for tar entry "
+			    + entry.getName());
+		}
 	    } else {
-		dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+		    throw new IOException("Could not create directory " + parent.getAbsolutePath() + " for tar entry "
+			    + entry.getName());
+		}
 		FileUtils.toFile(tis, dest);
 		ret.add(dest);
 	    }
@@ -296,9 +323,16 @@
 	    }
 
 	    if (entry.isDirectory()) {
-		dest.mkdirs();
+		if (!dest.mkdirs() && !dest.isDirectory()) {
+		    throw new IOException("Could not create directory " + dest.getAbsolutePath() + " for zip entry "
+			    + entry.getName());
+		}
 	    } else {
-		dest.getParentFile().mkdirs();
+		File parent = dest.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+		    throw new IOException("Could not create directory " + parent.getAbsolutePath() + " for zip entry "
+			    + entry.getName());
+		}
 		FileUtils.toFile(zis, dest);
 		ret.add(dest);
 	    }
